Sometimes a caller only needs to know how many tags a query matches, but today every mode of the tag query callable builds TagEntity objects for every row just to get that number. Please add a mode that returns just the row count, without mapping any rows.

Today the integer given at construction picks between a full list (0, 2 and every value outside 0 to 3), a single entity (1) and a map grouped by associated id (3). Every path that returns several rows runs the whole mapping. It looks up nine column indices and converts the id and both timestamps for each row before anything comes back. A caller that only wants a count has to take the list and read its size. That costs a TagEntity per row. It also fails the whole call with IllegalStateException as soon as one row's id converts to null, even though that row clearly exists and should be counted.

I want a dedicated branch, queryId 4, that opens the cursor the same way through r_2.f1, returns cursor.getCount() as an Integer, and closes the cursor and calls b() in a finally, like the others. I could count inside the existing list branch, but that keeps the per-row mapping and its null-id failure. A new switch case keeps the existing branches exactly as they are. I still cast holder.state to DbTypeConverters in the new case, even though it is not used there. That keeps the documented ClassCastException behaviour for a badly set up DAO the same across all modes.

There is one behaviour change. Today queryId 4 lands in default and gets the full list. After this it gets an Integer. The DAO only constructs the callable with 0 and 1, so no existing use changes. The comments that describe the value ranges have to change with it. The note on default says "other than 0 to 3", the queryId Javadoc says "outside 0 to 3", and the header describes only mapping results and says every branch reads the tag columns. A test should pin down three things: an empty cursor gives 0, a cursor whose rows include a null id is counted rather than rejected, and close() runs before b() on both paths.

Take a query with three rows, where the second row's id column is null. With queryId 4, the present code falls into default and throws IllegalStateException on the second row. The new code returns 3. With queryId 0, both before and after, the call still throws. With an empty result, queryId 4 returns an empty list today and will return 0.

@@ -1,10 +1,11 @@
 /*
  * Maps the rows of one query into tag entities, shaped as a list, a single entity or a map keyed
- * by associated id, depending on the integer given at construction. The constructor only stores
- * its three arguments, and no work happens until call() runs. Each branch takes the database and
- * converter objects from the DAO's target and state fields and obtains a cursor from r_2.f1. It
- * then reads the tag columns by name, and in a finally block closes the cursor and calls b() on
- * the query. A row whose id converts to null aborts the whole call with IllegalStateException.
+ * by associated id, or only counts those rows, depending on the integer given at construction. The
+ * constructor only stores its three arguments, and no work happens until call() runs. Each branch
+ * takes the database and converter objects from the DAO's target and state fields and obtains a
+ * cursor from r_2.f1. The mapping branches then read the tag columns by name, and every branch in
+ * a finally block closes the cursor and calls b() on the query. A row whose id converts to null
+ * aborts a mapping call with IllegalStateException.
  */
 package app.data2;
 
@@ -28,8 +29,9 @@
 // Runs a Room query for tags and maps the cursor rows to TagEntity results
 public final class TagQueryCallable implements Callable {
    /**
-    * Picks the branch in call(). A value of 1 gives one entity or null, and 3 gives the grouped
-    * map. The values 0 and 2, and every value outside 0 to 3, give the same full list.
+    * Picks the branch in call(). A value of 1 gives one entity or null, 3 gives the grouped map,
+    * and 4 gives the row count as an Integer. The values 0 and 2, and every value outside 0 to 4,
+    * give the same full list.
     */
    public final int queryId;
    /**
@@ -412,8 +414,23 @@
                cursor.close();
                roomQuery.b();
             }
+         case 4:
+            // Only counts the rows: no column is read and no row is mapped, so a row with a null
+            // id is counted rather than rejected.
+            holder = this.dao;
+            database = (s_2)holder.target;
+            converters = (DbTypeConverters)holder.state;
+            roomQuery = this.query;
+            cursor = r_2.f1(database, roomQuery, false);
+
+            try {
+               return Integer.valueOf(cursor.getCount());
+            } finally {
+               cursor.close();
+               roomQuery.b();
+            }
          default:
-            // Any queryId other than 0 to 3, such as 7 or -1, lands here and gets the same list
+            // Any queryId other than 0 to 4, such as 7 or -1, lands here and gets the same list
             // mapping as case 0.
             holder = this.dao;
             database = (s_2)holder.target;
